The operator screen tests wait out fixed sleeps and then look once. The "more games" test sleeps 300 ms before checking that the Form is showing, and again before checking that the title canvas is back. The quit test sleeps a full second before reading the quit flag. Each run pays the whole delay even when the switch is immediate, and a single late look gives little help when something goes wrong. The tests should react as soon as the expected screen or flag appears, keep the same upper time limits, and check the title canvas more strictly once it returns.

The file drives one running game through three ordered tests, and two of them wait blindly. In b_moreGamesOpensThePageAndKeepsTheTitle, the FIRE press on the second title entry is followed by GameDriver.sleep(300) and a single instanceof Form check. The reflective commandAction call is followed by another GameDriver.sleep(300) and a single assertSame against the earlier canvas. In c_quitAsksFirstThenTheExitPageEndsTheProgram, the final keyPressed is followed by GameDriver.sleep(1000) and one read of quitRequested. The comments in both tests admit that these are fixed waits.

A fixed wait serves as the deadline and as the sampling point at once. A display switch that takes 30 ms still costs the full 300 ms, and a flag set after 150 ms still costs the full second. That adds 1.6 seconds to every run for nothing. The single sample also explains nothing about the timing: the test only learns whether the state was right at one instant.

I want bounded polling that keeps the same limits. There are three conditions to wait for. The current displayable must become an instance of a type, the current displayable must become a particular object, and a boolean static on GameCanvas must become true. All three need a loop that reads GameDriver.display().getCurrent() or GameDriver.get("GameCanvas", name), sleeps a short step through GameDriver.sleep, and gives up at a deadline taken from System.currentTimeMillis(). I will write small private static helpers in the test class for this. Of GameDriver, they only call what the file already calls. The limits become named constants holding the current values, 300 and 1000, plus a 20 ms polling step. That way the new tests are never more tolerant about time than the old ones. If a condition is not met by its deadline, the helper returns whatever it last saw, and the existing assertion fails just as before.

I could use GameDriver.waitFrames instead, as the earlier comment suggests, but counting painted frames does not fit this case. While the Form is current, the canvas is not painting, so a frame count could stall or measure the wrong thing. Polling the display measures exactly what the assertions check. GameDriver.waitMode would not help either, because it waits on the game's mode number and not on which Displayable is shown.

Polling can hide a state that appears briefly and then vanishes, and I want the checks to be stricter, not looser. So after the Form is found, I assert that it is still the current displayable and pass that same object to commandAction, instead of calling getCurrent() again inside the invoke. When the canvas comes back, I keep the existing waitFrames(5) and mode 7 check, and I also assert that the canvas is still current after those five frames. This catches a page that bounces back to the Form, which the old test would have missed.

The reflection call currently spells out javax.microedition.lcdui.Command.class and javax.microedition.lcdui.Displayable.class in full. Since I am touching that line, I will import Command and Displayable next to Form and shorten it. The arguments stay the same: a null Command and the Form as the displayable. The test comments that describe fixed waits become false, so I will rewrite them to describe polling with the same bounds.

Here is an example. Suppose the Form becomes current 40 ms after FIRE. The old code still sleeps until 300 ms and then passes. The new code sees the Form on the second or third 20 ms poll, at about 40 to 60 ms, and moves on. Now suppose it only appears at 350 ms. The old check at 300 ms fails, and the new loop also stops at its 300 ms deadline, returns the title canvas, and the instanceof assertion fails. The behaviour is the same, and the failure comes no later.

For quitting, suppose quitRequested turns true 200 ms after the final RSK press. The old test sleeps the full 1000 ms before reading it. The new helper returns true at about 200 to 220 ms. If the flag never turns true, the helper keeps reading until the 1000 ms deadline passes and returns false, and assertTrue fails as it does now. There is no display left after the program ends, but the flag helper only reads the static through GameDriver.get and never touches the display, so it stays safe at that point.

One edge case is the final read after the loop, which can fall a few milliseconds past the deadline. That is harmless, because it only gives a late state one more chance in the same way the old sleep-then-read did. The order of the tests and what each test leaves behind for the next one do not change, so the title-start assumption for b and c still holds.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.FixMethodOrder;
@@ -18,6 +20,13 @@
 /** Start-up through the operator's sound prompt, its "more games" page, and quitting. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OperatorScreenTest {
+    /** Longest wait for the display to switch to or from the Form. */
+    private static final int SWITCH_MILLIS = 300;
+    /** Longest wait for the quit flag after the last key press. */
+    private static final int QUIT_MILLIS = 1000;
+    /** Pause between two looks at the display or a flag. */
+    private static final int POLL_MILLIS = 20;
+
     @Test
     public void a_soundPromptLeadsThroughTheLoaderToTheTitleMenu() {
         GameDriver.start();
@@ -38,19 +47,19 @@
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, GameDriver.getInt("GameCanvas", "titleCursor"));
         GameDriver.press(GameDriver.FIRE);
-        // Fixed 300 ms waits are used around the switch to the Form, rather than counting painted
-        // frames.
-        GameDriver.sleep(300);
-        assertTrue(GameDriver.display().getCurrent() instanceof Form);
+        // The switch to the Form and back is awaited by polling the display for at most 300 ms each
+        // way, rather than sleeping a fixed time or counting painted frames.
+        Object form = awaitCurrentOfType(Form.class, SWITCH_MILLIS);
+        assertTrue(form instanceof Form);
+        assertSame(form, GameDriver.display().getCurrent());
         Object screen = GameDriver.get("GameCanvas", "screen");
         // commandAction is called by reflection with a null Command and the Form as the
-        // displayable; afterwards the earlier canvas must be current again and still on the title
-        // (7).
-        screen.getClass().getMethod("commandAction", javax.microedition.lcdui.Command.class,
-                javax.microedition.lcdui.Displayable.class).invoke(screen, null, GameDriver.display().getCurrent());
-        GameDriver.sleep(300);
+        // displayable; afterwards the earlier canvas must be current again, stay current while five
+        // frames are painted, and still be on the title (7).
+        screen.getClass().getMethod("commandAction", Command.class, Displayable.class).invoke(screen, null, form);
+        assertSame(canvas, awaitCurrent(canvas, SWITCH_MILLIS));
+        GameDriver.waitFrames(5);
         assertSame(canvas, GameDriver.display().getCurrent());
-        GameDriver.waitFrames(5);
         assertEquals(7, GameDriver.mode());
     }
 
@@ -68,8 +77,41 @@
         GameDriver.waitFrames(3);
         // The program ends on this press, so there is no display left to release the key on.
         GameDriver.display().keyPressed(GameDriver.RSK);
-        GameDriver.sleep(1000);
-        // The result is read from the static flag after a one-second wait.
-        assertTrue(((Boolean) GameDriver.get("GameCanvas", "quitRequested")).booleanValue());
+        // The static flag is polled for at most one second instead of being read once after a fixed
+        // wait.
+        assertTrue(awaitFlag("quitRequested", QUIT_MILLIS));
+    }
+
+    /** Polls the display until its current displayable is of the given type or the time runs out. */
+    private static Object awaitCurrentOfType(Class<?> type, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Object current = GameDriver.display().getCurrent();
+        while (!type.isInstance(current) && System.currentTimeMillis() < deadline) {
+            GameDriver.sleep(POLL_MILLIS);
+            current = GameDriver.display().getCurrent();
+        }
+        return current;
+    }
+
+    /** Polls the display until the given displayable is current or the time runs out. */
+    private static Object awaitCurrent(Object expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Object current = GameDriver.display().getCurrent();
+        while (current != expected && System.currentTimeMillis() < deadline) {
+            GameDriver.sleep(POLL_MILLIS);
+            current = GameDriver.display().getCurrent();
+        }
+        return current;
+    }
+
+    /** Polls a boolean static of GameCanvas until it is true or the time runs out. */
+    private static boolean awaitFlag(String name, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean value = ((Boolean) GameDriver.get("GameCanvas", name)).booleanValue();
+        while (!value && System.currentTimeMillis() < deadline) {
+            GameDriver.sleep(POLL_MILLIS);
+            value = ((Boolean) GameDriver.get("GameCanvas", name)).booleanValue();
+        }
+        return value;
     }
 }
